An add-on group whose title is missing in the current language shows a blank heading above its add-ons, even when the group is named in another language. Show a title the group does have, so staff can still tell which group they are choosing from.

When a row binds a non-null group, the title comes from exactly one getter: `getName()` when `Text.language` is "zh", `getEnname()` when it is "en", and `getFrname()` for any other value. Whatever that getter returns goes straight into `tv_name`. If it is null or empty, the heading is blank, although the same `Peitaos` object may hold a usable title in one of the other two fields. Names are probably typed in per language by the merchant, so a partly translated group is an ordinary state.

I keep the three language branches and give each one an order of preference, with a small helper picking the first title that has visible text. The order differs by branch. An English reader is better served by the French title than the Chinese one, and the reverse holds for a French reader, so `getName()` comes last for both. For Chinese, I try English and then French. Always falling back to `getName()` would be simpler, but it would skip a title the reader is more likely to understand.

Take language "en" with an English name of "", a French name of "Sauces" and a Chinese name of "酱料". Today the heading is empty; with the new order it reads "Sauces". If the English name is "Drinks", the heading is "Drinks" both before and after, because the current language is always tried first. A name made only of spaces counts as missing, since it looks just as blank on screen, but a chosen title is returned untrimmed.

When all three names are blank, the helper returns the first one, so the heading gets the same value as now, null included. The helper assumes the getters return `String`, which their use in `setText` suggests but which still has to be checked. Tests should pin down the order for each language, the whitespace-only case and the all-blank case.

@@ -79,11 +79,11 @@
 			
 			//中英法文名
 			if (Text.language.equals("zh")) {
-				viewHolder.tv_name.setText(peitaos.getName());  //名字
+				viewHolder.tv_name.setText(firstNonBlank(peitaos.getName(), peitaos.getEnname(), peitaos.getFrname()));  //名字
 			}else if(Text.language.equals("en")){
-				viewHolder.tv_name.setText(peitaos.getEnname());  //名字
+				viewHolder.tv_name.setText(firstNonBlank(peitaos.getEnname(), peitaos.getFrname(), peitaos.getName()));  //名字
 			}else{
-				viewHolder.tv_name.setText(peitaos.getFrname());  //名字
+				viewHolder.tv_name.setText(firstNonBlank(peitaos.getFrname(), peitaos.getEnname(), peitaos.getName()));  //名字
 			}
 			
 			//配套
@@ -106,6 +106,19 @@
 		// row last held.
 		setListViewHeightBasedOnChildren(viewHolder.peiTaoListView);
 		return convertView;
+	}
+	
+	/* 
+	 *** 按顺序返回第一个不为空白的名字，当前语言的名字放在最前面
+	 *** 全部为空白时返回当前语言的名字
+	 */
+	private String firstNonBlank(String... names) {
+		for (String name : names) {
+			if(name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return names[0];
 	}
 	
 	/*
